Opening a folder with many entries, such as a photo or download directory, does far more work than it needs to put the listing in order. The case-insensitive sort derives names afresh at every comparison, so the cost and the garbage grow faster than the folder does, on the UI thread. Make ordering large folders cheaper, keeping exactly the same order and the same file behind each row.

The comparator handed to `Arrays.sort` in the list-building code calls `getName().toUpperCase()` on both files every time it runs. `getName()` generally cuts a new string out of the path, and `toUpperCase()` usually makes another for any name containing a lowercase letter. None of that survives the comparison, so the same name is converted again each time its file meets another. This happens whenever a listing is shown, and since the method goes on to build the rows for the screen, it is work the user waits for.

The cost is easy to estimate. A thousand files in no helpful order need somewhere around 9,000 comparisons, which means about 18,000 name extractions and as many uppercase conversions. There are only 1,000 distinct names, so one conversion per file is enough. With the key computed up front, the sort still makes the same number of comparisons, but each one is a plain `compareTo` on two strings that already exist. The price is one small object per file and a temporary array, much less than what is thrown away today.

The tempting shortcut is `compareToIgnoreCase`, which avoids the uppercase allocations. I don't want it because it is not the same ordering: it folds character by character, while `toUpperCase()` follows the default locale and can change the length of a string, as when "ß" becomes "SS". Some names could then move. A map from `File` to key would keep the order, but it adds two lookups to each comparison. A small holder, `SortEntry`, pairing the file with its uppercased name keeps the existing key and is the simplest thing to sort.

The point needing care is that the present code sorts the `files` array itself, and the rows are then built by walking that array. If I sorted only the holders, the rows would come out in the old order; and the click handling probably looks files up by position in the same array, so building rows from the holders alone would risk opening the wrong file. So the sorted files go back into `files` before the rows are made. Ties also hold: object sorting in `Arrays.sort` is stable, so "a.txt" and "A.TXT", which share the key "A.TXT", keep the relative order they arrived in. An empty array passes straight through, and a null array still fails with a `NullPointerException` at this same point, now on reading its length.

For a concrete case, take "Banana", "apple", "Cherry". Today the keys "BANANA", "APPLE" and "CHERRY" are rebuilt as comparisons need them, and the array ends up as "apple", "Banana", "Cherry". With the holders each key is made once and the array ends up identical. A test should pin that mixed-case order, the stable order of names differing only in case, and the fact that the passed array itself is reordered to match the rows.

@@ -288,15 +288,23 @@
             e1.printStackTrace();
         }
         /* 用来实现排序 */
-        Arrays.sort(files, new Comparator<File>() {
-            public int compare(File file1, File file2) {
+        // The uppercased names are computed once per file here, not once per comparison.
+        SortEntry[] entries = new SortEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new SortEntry(files[i]);
+        }
+        Arrays.sort(entries, new Comparator<SortEntry>() {
+            public int compare(SortEntry entry1, SortEntry entry2) {
                 // Case-insensitive order by comparing uppercased names, e.g. "apple" sorts before
                 // "Banana".
-                return file1.getName().toUpperCase()
-                    .compareTo(file2.getName().toUpperCase());
+                return entry1.upperName.compareTo(entry2.upperName);
             }
 
         });
+        // List positions index into this array, so it must end up in the displayed order.
+        for (int i = 0; i < files.length; i++) {
+            files[i] = entries[i].file;
+        }
         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < files.length; i++) {
             Map<String, Object> listItem = new HashMap<String, Object>();
@@ -356,6 +364,19 @@
     private class MyFileFilter2 implements FileFilter {
         public boolean accept(File pathname) {
             return !pathname.isHidden();
+        }
+    }
+
+    /**
+     * Pairs a file with its uppercased name, the key that inflateListView sorts by.
+     */
+    private static class SortEntry {
+        final File file;
+        final String upperName;
+
+        SortEntry(File file) {
+            this.file = file;
+            this.upperName = file.getName().toUpperCase();
         }
     }
 
